The highlighted part of a reminder message can land on the wrong words. The message gives exact character offsets, yet if the same characters occur elsewhere in the text, nothing ties the colour and tap area to the place that was meant. Patients may then see the wrong words stressed, or tap them. The highlight should cover exactly the given range and nothing else, in the same colour, not underlined, and with the same tap action. An empty range should show plain text, and a plain reminder should keep no link handling from an earlier use of the row.

The reminder branch already has what it needs to place a highlight. It parses `positionStart` and `positionEnd`, checks them against `patientMsg.length`, and only then goes on to colour anything. The trouble starts one step later, when it turns the two offsets into `targetSpan` with `substring` and hands that string to `buildAllSpanColor`. From there on the position is gone. The extension receives the full text, a piece of text to look for, a colour and a click action, and none of those say where the piece was.

That is harmless only while the piece is unique in the message. Take a `patient_msg` of "Day 3: rest 3 hours", which is 19 characters long, with offsets 12 and 13. The present condition accepts them, and `targetSpan` becomes "3". The same character also sits at offset 4. The call that follows has no means of telling the two apart, so it must mark the first match, the last, or all of them.

I infer from its name that `buildAllSpanColor` probably marks every occurrence, but the argument does not depend on that. Whichever rule it follows, the result cannot be right for every message, because the deciding information never reaches it. The tap action goes the same way as the colour, so a stray highlight is also a stray link to `app_url`. Short targets such as numbers and single words are the most likely to repeat.

The fix is therefore to keep the offsets all the way to the text view. Android supports this directly: a `SpannableString` takes a span with a start and an exclusive end, which is the same convention the branch already uses when it says "2,6" means characters 2 through 5. With the example above, the span goes on 12 to 13, the second "3" is coloured and tappable, and the one at offset 4 stays ordinary text.

I consider changing the extension so that it accepts offsets, but it lives in a shared package and other screens probably use it with its current meaning. I also consider counting which occurrence the offsets point to and passing that along, yet that needs a new parameter too and only recovers what `substring` threw away. Building the span inside this provider is smaller and touches no one else.

A single `ClickableSpan` can carry both the tap and the colour, since its `updateDrawState` decides how the stretch is painted. That avoids laying a separate colour span over a link and relying on their drawing order. I set the paint colour there and turn the underline off, because the branch asks for a coloured stretch and nothing about it mentions an underline. Whether the extension underlines today still has to be checked, so the task states the wanted look outright.

The colour itself does not change. It is the "#b98040" that the call passes as a string now. I keep it as a private property next to `layoutId`, parsed once per provider instead of on each bind, and the span reads it when it draws. That also leaves the helper that builds the span with a short parameter list: the view, the text, the two offsets and the action.

A span only reacts to touches if the text view has a link movement method, so the highlighting helper has to set `LinkMovementMethod` itself, now that the extension no longer does whatever it does for this. This has a consequence for recycling. The same `remindTxt` view can be bound to a highlighted reminder first and a plain one later, and the plain path today only sets text, which leaves any movement method where it is.

So the plain path gets a small counterpart that clears the movement method and then sets the text. Both places that show plain text go through it: the fallback for offsets that fail the check, and the other `else`, which reads `patient_msg` directly. Clearing the movement method also makes Android recompute whether the view is clickable and focusable. If the layout sets either of those on `remindTxt` on purpose, that would be lost, so the layout is worth a look.

The bounds check needs one adjustment. At present it allows `positionStart <= positionEnd`, so offsets "4,4" pass and an empty `targetSpan` is sent off to be searched for, which is a question without a sensible answer. An empty range has nothing to colour and nothing to tap. I make the comparison strict, so "4,4" falls through to plain text and no pointless link handling is attached to the row.

The other conditions stay as they are, and they matter more now, because `setSpan` throws when its range lies outside the text, just as `substring` does. For a message of length 10, "2,6" is still accepted, while "6,2" and "2,11" still fall back to plain text. An end equal to the length is still allowed, so a highlight that runs to the last character works. The comment above the check has to name `setSpan` and the strict bound, or it would become false.

The tap action keeps its body. The lambda that routes `app_url` with the extra `type` parameter is still the trailing argument, now of the new helper, and the span calls it from `onClick`. I name the helper's parameter `action` so that it is not confused with the span's own `onClick` method. The string attributes are read exactly as before, so whatever sends these messages has nothing to adapt.

From outside, the class looks the same. `ChatAdapter` registers it with `addItemProvider(SystemMessageProvider())`, and the constructor still takes no arguments. The new property and both helpers are private. The import of `buildAllSpanColor` has no remaining use here and goes, while the text, span and colour classes come from the platform, so no dependency is added.

A test should bind "Day 3: rest 3 hours" with offsets 12 and 13 and assert that the view's text holds exactly one `ClickableSpan`, starting at 12 and ending at 13. It should bind "4,4" and an end past the length and find no such span, and an end equal to the length and find one. Finally it should bind a highlighted message and then a plain one on the same holder, and check that the text is plain and the movement method is null.

@@ -1,19 +1,25 @@
 /*
  * Binds the system-message row, view type 5, from the message's string attributes. The show_type
- * attribute picks the block: 1 fills the patient summary, 2 fills a reminder line with an optional
- * coloured, clickable span, and any other value leaves both blocks as they were. Every bind also
+ * attribute picks the block: 1 fills the patient summary, 2 fills a reminder line whose optional
+ * coloured, clickable span covers exactly the character range sent with the message, and any
+ * other value leaves both blocks as they were. Every bind also
  * wires the complaint button, choosing the target screen from the hosting ChatAdapter's
  * unreadCount.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter.provider
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.EMMessage
-import com.mellalix.code.extend.buildAllSpanColor
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
 import com.mellalix.code.utils.newIntentWithArg
@@ -32,6 +38,9 @@
     override val itemViewType: Int get() = 5
 
     override val layoutId: Int get() = R.layout.item_chat_msg_system
+
+    // Text colour of the highlighted stretch in a reminder line.
+    private val strongColor = Color.parseColor("#b98040")
 
     override fun convertContent(helper: BaseViewHolder, message: EMMessage) {
         // A missing show_type reads as "1", so such messages show the patient summary; a
@@ -63,24 +72,20 @@
                     val positionStart = spans.getOrNull(0)?.toIntOrNull()
                     val positionEnd = spans.getOrNull(1)?.toIntOrNull()
 
-                    // Both offsets must parse and satisfy 0 <= start <= end <= length, so
-                    // substring cannot throw. For a patient_msg of length 10, "2,6" passes, while
-                    // "6,2" or "2,11" falls back to plain text.
+                    // Both offsets must parse and satisfy 0 <= start < end <= length, so setSpan
+                    // cannot throw and the highlight is never empty. For a patient_msg of length
+                    // 10, "2,6" passes, while "6,2", "4,4" or "2,11" falls back to plain text.
                     if (positionStart != null && positionEnd != null
-                            && positionStart >= 0 && positionStart <= positionEnd
+                            && positionStart >= 0 && positionStart < positionEnd
                             && positionEnd <= patientMsg.length) {
-                        // The end offset is exclusive: "2,6" takes characters 2 through 5.
-                        val targetSpan = patientMsg
-                                .substring(positionStart, positionEnd)
-
-                        // The extension receives the full text, the substring to colour and the
-                        // hex colour, with the lambda as the click action.
-                        helper.getView<TextView>(R.id.remindTxt)
-                                .buildAllSpanColor(
-                                        patientMsg,
-                                        targetSpan,
-                                        "#b98040")
-                        {
+                        // The end offset is exclusive: "2,6" covers characters 2 through 5. The
+                        // offsets are passed on as they are, so the same words elsewhere in the
+                        // message stay plain.
+                        showHighlighted(
+                                helper.getView<TextView>(R.id.remindTxt),
+                                patientMsg,
+                                positionStart,
+                                positionEnd) {
                             // The click routes app_url with type=2 appended as a query parameter;
                             // an empty app_url still yields a URI carrying only that parameter.
                             UriRouter.routeUri(
@@ -94,10 +99,10 @@
                             )
                         }
                     } else {
-                        helper.setText(R.id.remindTxt, patientMsg)
+                        showPlain(helper.getView<TextView>(R.id.remindTxt), patientMsg)
                     }
                 } else {
-                    helper.setText(R.id.remindTxt, message
+                    showPlain(helper.getView<TextView>(R.id.remindTxt), message
                             .getStringAttribute("patient_msg", ""))
                 }
             }
@@ -138,4 +143,38 @@
         }
     }
 
+    /**
+     * 按位置高亮提醒文字
+     *
+     * Shows the text with the characters from start up to, but not including, end coloured and
+     * clickable. The caller has checked that the range is not empty and lies within the text.
+     */
+    private fun showHighlighted(view: TextView, text: String, start: Int, end: Int,
+                                action: () -> Unit) {
+        val content = SpannableString(text)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = strongColor
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a link movement method the span is drawn but never receives the tap.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = content
+    }
+
+    /**
+     * 显示普通提醒文字
+     *
+     * Rows are recycled, so the link handling of an earlier highlighted reminder is cleared.
+     */
+    private fun showPlain(view: TextView, text: String) {
+        view.movementMethod = null
+        view.text = text
+    }
+
 }
